The loading skeleton and the loaded news and stories section each spell out the same frame: outer padding, header row arrangement, the gap below the header and the scrolling row. The two copies have to match, or the content jumps when loading finishes, but nothing ties them together, so a spacing change made in one is easily missed in the other. The frame should be defined in one place and used by both states. Each state keeps its own header content, header inset and row entries, and what users see and tap must not change.

LoadingNewsAndStories and NewsAndStories both open with the same Column. It fills the width, takes left_right_spacing as top padding and top_spacing as bottom padding, and uses Arrangement.Top. Inside it, both place a header Row with Arrangement.SpaceBetween and Alignment.CenterVertically, then a Spacer of margin_5dp, then a LazyRow. The file's opening comment even says that the two share one layout, but in the code they only share it by repetition.

That repetition matters because the skeleton exists to hold the place of the loaded section. If the two frames differ by a few dp, the header or the row moves at the moment the data arrives. Nothing in the present code stops that: the values agree only because someone typed them twice, and the compiler accepts any mismatch without complaint.

A concrete case shows the risk. Suppose the gap under the header should grow from margin_5dp to margin_10dp. Today that takes two separate replacements, one in each composable. If only the loaded one is changed, the row sits 5dp lower after loading than it did in the skeleton. With a single frame there is one Spacer to change, and both states follow it.

So I want one private composable, NewsAndStoriesSection, that owns the Column, the header Row, the gap and the LazyRow. The skeleton and the loaded section each hand it two things: a header slot and the LazyListScope lambda for the row. Everything that really differs between the two states stays in the function for that state, and everything that has to agree lives in the shared one.

The one difference inside the frame is the header's horizontal inset. The skeleton's Row applies fillMaxWidth and then padding(horizontal = margin_15dp), while the loaded Row has fillMaxWidth only, probably because its texts carry their own padding. I do not want to force one of these on the other, since that would either double the loaded inset or drop the skeleton's. A headerModifier parameter with Modifier as its default covers both.

The order of that modifier is worth fixing deliberately. The shared Row uses fillMaxWidth followed by then(headerModifier), which reproduces the skeleton's present chain exactly. Take a screen 360dp wide and a margin_15dp that resolves to 15dp. The skeleton's header children get 330dp between x = 15 and x = 345 today, and they get the same under the new code. The loaded header passes no modifier, so its children keep the full 360dp in both versions.

I considered a single composable with a loading flag that switches between grey bars and real text. That would remove the same duplication, but it would mix placeholder drawing with the handler and the model in one body, and each branch would carry parameters that it does not need. Slots keep the two callers readable, and the frame never has to know which state it is drawing.

The header slot is typed as @Composable RowScope.() -> Unit, which is the type that Row already expects for its content, so it can be passed straight through. It also leaves RowScope modifiers such as weight available to a header later. This type needs an import for RowScope. LazyListScope is already the receiver in which both row lambdas run today, so the row parameter simply takes that type.

The remember calls stay with the callers. The skeleton keys its row lambda on blogsOption, and the loaded section keys its lambda on blogsOption and handler, because its row entries are built with handler. If the shared composable did the remembering, it would have to be told the keys, and forgetting handler there would leave an old handler in use. With the calls left where they are, a new handler still yields a new lambda, and an unchanged one is still reused.

A missing title also behaves as before. When blogs.headerTitle is null, the let in the loaded header skips the title Text, and only the remaining header content is placed in the Row. Under SpaceBetween a single child goes to the start of the row. Because the slot's content and the Row's arrangement are both the same as now, that placement does not move, and I am not trying to alter it here.

The null check on blogs.items stays outside the frame in both callers. A model whose items is null therefore draws nothing at all, neither header nor padding, exactly as today. Moving that check into the shared composable would make it depend on Blogs, and it only needs to know about layout.

Scroll state deserves a thought, because one composable now serves both states. NewsAndStoriesSection is called from two different places, so Compose gives each call its own position in the composition. The LazyRow in the skeleton and the one in the loaded section therefore keep separate list states, as they do now. A user who drags the placeholders does not carry that offset into the real stories.

I leave the two row builders, loadingNewsAndStoriesRowItems and newsAndStoriesRowItems, as they are. They are called with the same arguments and in the same scope, so neither the entries nor the clicks they produce are affected. The opening comment should name the shared composable, since that is now where the common layout is defined, and say that each state supplies its own row builder.

A useful test would compose each state with the same fixed width and compare positions: the top of the header, the gap to the row and the bottom of the section should agree when the two headers have the same height and the two rows do too. It should also check that the skeleton's header is inset by margin_15dp, that a null headerTitle still shows the rest of the header, and that passing a different handler makes a later card tap reach the new one. Both composables are private, so such a test probably has to drive them through the public entry point. Screenshot comparisons of both states before and after would cover the promise that nothing visible changes.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrolling news and stories section from a Blogs model that arrives through
  * LiveData. SH_NewsAndStories watches the UiState and chooses what to draw. While loading it shows
  * a skeleton built from the sample model. On success with non-null data it shows the real section,
- * and for Hidden or Error it draws nothing. The skeleton and the real section share one layout: a
- * header row, a 5dp gap, and a LazyRow whose entries come from a row-builder function. Clicks on
+ * and for Hidden or Error it draws nothing. The skeleton and the real section are both laid out by
+ * NewsAndStoriesSection: a header row, a 5dp gap, and a LazyRow whose entries come from the
+ * row-builder function that each of them supplies. Clicks on
  * "view all" and on each card go to the optional UiHandler, and they do nothing when the handler
  * is null.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,22 +72,9 @@
 @Composable
 private fun LoadingNewsAndStories(blogs: Blogs) {
     blogs.items?.let { blogsOption ->
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = appDimension(R.dimen.left_right_spacing),
-                    bottom = appDimension(R.dimen.top_spacing)
-                ),
-            Arrangement.Top
-        ) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = appDimension(R.dimen.margin_15dp)),
-                Arrangement.SpaceBetween,
-                Alignment.CenterVertically
-            ) {
+        NewsAndStoriesSection(
+            headerModifier = Modifier.padding(horizontal = appDimension(R.dimen.margin_15dp)),
+            header = {
                 Spacer(
                     Modifier
                         .width(appDimension(R.dimen.margin_128dp))
@@ -100,16 +89,49 @@
                         .clip(RoundedCornerShape(appDimension(R.dimen.margin_4dp)))
                         .background(MaterialTheme.colors.midnightBlack.copy(alpha = 0.2f))
                 )
-            }
-            Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_5dp)))
+            },
             // The content lambda is remembered with blogsOption as the key, so it is rebuilt only
             // when a different list instance arrives; inside it, this is the LazyListScope.
-            LazyRow(content = remember(blogsOption) {
+            rowContent = remember(blogsOption) {
                 {
                     loadingNewsAndStoriesRowItems(blogsOption, this)
                 }
-            })
-        }
+            }
+        )
+    }
+}
+
+/**
+ * The frame shared by the skeleton and the loaded section, so that nothing moves when loading
+ * ends. Callers remember rowContent themselves, because only they know which values it captures.
+ */
+@Composable
+private fun NewsAndStoriesSection(
+    headerModifier: Modifier = Modifier,
+    header: @Composable RowScope.() -> Unit,
+    rowContent: LazyListScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = appDimension(R.dimen.left_right_spacing),
+                bottom = appDimension(R.dimen.top_spacing)
+            ),
+        Arrangement.Top
+    ) {
+        // headerModifier comes after fillMaxWidth, so a padding in it insets the header content
+        // while the row itself still spans the full width.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .then(headerModifier),
+            Arrangement.SpaceBetween,
+            Alignment.CenterVertically,
+            content = header
+        )
+        Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_5dp)))
+        LazyRow(content = rowContent)
     }
 }
 
@@ -176,20 +198,8 @@
 @Composable
 private fun NewsAndStories(blogs: Blogs, handler: UiHandler? = null) {
     blogs.items?.let { blogsOption ->
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = appDimension(R.dimen.left_right_spacing),
-                    bottom = appDimension(R.dimen.top_spacing)
-                ),
-            Arrangement.Top
-        ) {
-            Row(
-                Modifier.fillMaxWidth(),
-                Arrangement.SpaceBetween,
-                Alignment.CenterVertically
-            ) {
+        NewsAndStoriesSection(
+            header = {
                 blogs.headerTitle?.let {
                     Text(
                         text = it,
@@ -213,25 +223,22 @@
                     style = mulishBold(fontColor = MaterialTheme.colors.paytmBlue),
                     fontSize = appFontDimension(R.dimen.compose_text_size_small)
                 )
-            }
-            Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_5dp)))
+            },
             // The key includes handler as well as the list, because the card click lambdas capture
             // handler; keying on the list alone would keep calling an old handler.
-            LazyRow(
-                content = remember(
-                    blogsOption,
-                    handler
-                ) {
-                    {
-                        newsAndStoriesRowItems(
-                            blogsOption,
-                            handler,
-                            this
-                        )
-                    }
+            rowContent = remember(
+                blogsOption,
+                handler
+            ) {
+                {
+                    newsAndStoriesRowItems(
+                        blogsOption,
+                        handler,
+                        this
+                    )
                 }
-            )
-        }
+            }
+        )
     }
 }
 
